When a text field has a maximum length, edits that would exceed it are silently dropped. The user types, nothing happens, and nothing on screen gives the limit or how much is used.

Let a screen opt in to a small "used/limit" counter under the field, at the end of the line that holds the error message. It should stand out when the limit is reached and take the error colour when the field is in error or its text is too long. Screens should also be able to supply localised wording for screen readers. Fields that do not opt in, or have no maximum length, must look and behave as today.

The need comes from how the length limit works today. Inside `onValueChange`, the new text is stored only if `it.length <= this`, where `this` is `maxLength`. If the text is longer, nothing is written to `input`, and only the error flag is cleared. The field keeps its old text, and the user gets no hint that a limit was hit rather than a key press being lost.

A concrete case is the one in the comment: `maxLength` is 5 and the text is "abcde". Typing "f" produces "abcdef", whose length is 6, so the condition is false and the field still shows "abcde". Under the present lines, the area below the field shows only `labelError`, while `isError` is true, and `supportingText`, when it is given. With no error set, a user at the limit sees nothing there except any `supportingText`.

With the counter on, the same field reads 5/5 before "f" is typed and still reads 5/5 afterwards. With the text "abc" it reads 3/5. The rejected key press then has a visible explanation, and the user could see the limit approaching before reaching it. The rule that decides which edits are kept does not need to change.

The counter has to be opt-in. Deriving it from `maxLength` alone would be simpler, but every field that already passes a limit would suddenly gain an extra line below it and shift the layout of its screen. A `showCounter` parameter that defaults to false avoids that. I put the new parameters after `topPadding`, so existing calls keep compiling whether they pass arguments by name or by position.

If `showCounter` is true but `maxLength` is null, there is no limit to count against. I draw nothing in that case rather than a bare number, because a number with no limit would not answer the question that the counter exists for. The condition `showCounter && maxLength != null` covers this, and it also lets the compiler treat `maxLength` as a plain `Int` inside the branch.

For placement, the natural home is the line that already carries `labelError`. The error is emitted as a sibling after the field, with 16dp at the start and end and 2dp above. If I emitted the counter as one more sibling, a parent `Column` would stack it on a second line, and the counter would move down whenever the error appeared. A single `Row` holding both keeps the counter at the end of the line in either state.

The supporting slot of `OutlinedTextField` would be another option, but the existing comment says the error is deliberately emitted outside that slot. Moving one of the two into the slot would split them across different layouts, and moving both would alter how the error is laid out for fields that never asked for a counter. I keep the sibling approach and only group the two when the counter is shown.

Within the row, the error text takes `weight(1f)` and the counter has no weight. The counter is therefore measured first at its own width, and a long error wraps in the space that remains instead of pushing the counter off the edge. When there is no error, `Arrangement.End` places the counter at the end by itself. A side benefit is that the line already exists before the error appears, so a one-line error should not push the content below it down.

The error text is now needed in two places, so it becomes a small private composable with the same colour and type style as before. When no counter is shown, it receives the same 16dp, 16dp and 2dp padding and is emitted under the same `isError.value` condition. A field with `isError` true and no counter therefore still gets just the error text with that spacing, and a field with `isError` false still gets nothing there.

The count uses `length`, because that is what the limit check uses. Many emoji take two UTF-16 code units, so one of them moves the counter by 2, which may look odd. Counting visible characters instead would be worse here: the field could read 4/5 while refusing the next edit. The counter must agree with the rule that it explains.

The colour has three cases. Below the limit the counter uses `colorOnSurfaceDim2`, so it stays in the background. At exactly the limit it uses `colorOnSurface`, which stands out without suggesting a mistake, since a full code or number field is often exactly what is wanted. It uses `colorError` when the error is showing or the text is longer than the limit. The error case is tested first, so a full field that is also in error is drawn in the error colour.

Text over the limit cannot be typed, but a caller can put it into `input` directly. With a limit of 5 and a preset "abcdefg", the counter reads 7/5 in the error colour. The existing check also refuses a deletion that leaves 6 characters, because 6 is still above 5. That behaviour is separate from showing the count, so I leave it alone, though the counter at least makes such a state visible.

A screen reader is likely to read "3/5" as digits and a slash, which says little. I do not want to hard-code a sentence in one language inside a shared component, so `counterDescription` lets the caller build the spoken text from the length and the limit. When it is null, the visible text remains what is exposed. I do not make the counter a live region, because an announcement after every key press would get in the way of typing.

A Compose UI test should check that "abc" with a limit of 5 shows 3/5, and that typing past "abcde" leaves 5/5. It should also check that no counter appears when `showCounter` is left at its default or when `maxLength` is null, and that the error and the counter are both displayed when `isError` is true. One more case should pass a `counterDescription` and assert the resulting content description. The order of the supporting text needs no new logic: it still follows whatever is emitted above it, so only its comment has to mention the counter.

@@ -4,10 +4,14 @@
  * first, then stores the new text unless it is longer than maxLength. The caller sets isError to
  * true, for example after validating the input, which shows the error colours and labelError. The
  * next keystroke hides them again. Under the field, labelError appears while the flag is set,
- * followed by supportingText when it is given.
+ * followed by supportingText when it is given. A caller that sets maxLength can also set
+ * showCounter, which draws the current length and the limit, such as 3/5, at the end of the line
+ * that holds labelError. Without showCounter, or without maxLength, no counter is drawn.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components.fields
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +50,12 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    topPadding: Dp = 24.dp
+    topPadding: Dp = 24.dp,
+    // Draws "length/maxLength" under the field. It has no effect when maxLength is null.
+    showCounter: Boolean = false,
+    // Builds the text that accessibility services read for the counter, from the current length and
+    // maxLength. When it is null, they read the counter as it is drawn.
+    counterDescription: ((length: Int, maxLength: Int) -> String)? = null
 ) {
 
     // Reading input.value here makes this composable recompose whenever the caller or
@@ -105,7 +115,8 @@
             maxLength?.run {
                 // Edits at or under the limit are kept. With maxLength 5 and text "abcde", typing
                 // "f" gives "abcdef" with length 6, so input is left unchanged and the field keeps
-                // showing "abcde". The error flag was already cleared above.
+                // showing "abcde". The counter, when shown, stays at 5/5. The error flag was
+                // already cleared above.
                 if (it.length <= this) {
                     input.value = it
                 }
@@ -159,21 +170,31 @@
         keyboardOptions = keyboardOptions
     )
     // The error message is emitted after the field as a sibling, not in its supporting slot. Where
-    // it lands therefore depends on the parent layout, such as a Column.
-    if (isError.value) {
-        Text(
-            text = labelError,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 2.dp,
-            ),
-            color = RETheme.colors.colorError,
-            style = RETheme.typography.smallExtraSubhead
-        )
-    }
-    // The supporting text is shown whatever the error state is. When both are present it follows
-    // the error message, 16dp below it.
+    // it lands therefore depends on the parent layout, such as a Column. The counter shares the
+    // line of the error message, so when it is shown both are emitted together as one row.
+    val footerModifier = Modifier.padding(
+        start = 16.dp,
+        end = 16.dp,
+        top = 2.dp,
+    )
+    if (showCounter && maxLength != null) {
+        // The length is measured the same way as in the limit check of onValueChange, so the
+        // counter is full exactly when a further character would be refused.
+        TextInputCounterRow(
+            modifier = footerModifier,
+            errorText = labelError.takeIf { isError.value },
+            length = value.length,
+            maxLength = maxLength,
+            description = counterDescription?.invoke(value.length, maxLength)
+        )
+    } else if (isError.value) {
+        TextInputErrorLabel(
+            modifier = footerModifier,
+            text = labelError
+        )
+    }
+    // The supporting text is shown whatever the error state is. It follows the error message and
+    // the counter when they are present, 16dp below them.
     supportingText?.run {
         Text(
             text = this,
@@ -184,3 +205,63 @@
         )
     }
 }
+
+// The error message under the field, used both on its own and next to the counter.
+@Composable
+private fun TextInputErrorLabel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RETheme.colors.colorError,
+        style = RETheme.typography.smallExtraSubhead
+    )
+}
+
+// One line with the error message at the start, when errorText is given, and the counter at the
+// end.
+@Suppress("MagicNumber")
+@Composable
+private fun TextInputCounterRow(
+    modifier: Modifier = Modifier,
+    errorText: String?,
+    length: Int,
+    maxLength: Int,
+    description: String?
+) {
+    // A full field is not a mistake, so it only gets the stronger text colour. The text can be
+    // longer than maxLength when the caller stored it in input directly.
+    val counterColor = when {
+        errorText != null || length > maxLength -> RETheme.colors.colorError
+        length == maxLength -> RETheme.colors.colorOnSurface
+        else -> RETheme.colors.colorOnSurfaceDim2
+    }
+    val counterModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The weight gives the error message only the width that the counter leaves, so a long
+        // message wraps and does not push the counter out.
+        errorText?.run {
+            TextInputErrorLabel(
+                modifier = Modifier.weight(1f),
+                text = this
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = counterModifier.padding(start = 16.dp),
+            color = counterColor,
+            maxLines = 1,
+            style = RETheme.typography.smallExtraSubhead
+        )
+    }
+}
